The open shield positions list can contradict itself. Sorting by profit and loss ranks rows by the figure delivered with each position, while the total above the list is worked out from the latest mark price. After a price move, the order can therefore disagree with the total. The saved sort choice is also read only when the fragment is created, so a later choice has no effect on an open list. Rank by the same live profit and loss that the total adds up, and make a newly saved sort choice reach the existing list on its next refresh, on resume, or when its tab is shown again.

The fragment works out unrealized profit and loss in two places, from two sources. The sort in refreshPositions compares pnl2usdt in its else branch, which handles every sort type other than DEFAULT, SYMBOL, MARGIN and VALUE. The loop in updateListTitle instead takes mark price minus entry price, times quantity, negated for a short position. It reads pnl2usdt only when marketPrice is empty.

These two numbers can drift apart because they arrive by different routes. The market-pair observer stores new pairs and calls refreshPositions with the list that is already held, so marketPrice changes while pnl2usdt stays as it came with the position. From then on the total follows the market, but the ranking stays tied to the last delivered value until a new position list arrives.

Take two long positions. The first has mark 110, entry 100, quantity 2 and pnl2usdt "5"; the second has mark 100, entry 90, quantity 1 and pnl2usdt "8". With the profit and loss sort and HIGH_TO_LOW, the present comparator puts the second position first, because 8 is greater than 5. The total, however, counts 20 for the first and 10 for the second and shows 30.00, so the position that contributes most to the total is listed last.

The second gap is the sort choice itself. sortType and sortOrder are vals initialised from PositionSortPrefs, so they are fixed for the life of the instance. A user who saves another choice while this fragment exists keeps the old order, even though prices and positions continue to refresh, and only a new instance applies the choice.

For the first gap I want one definition of each number. A small private class, PositionFigures, wraps a position and holds its unrealizedPnl, margin and value. refreshPositions builds one per position after the mark prices are copied. The comparator and updateListTitle then both read unrealizedPnl from the same objects, so they cannot disagree within a redraw.

I considered writing the computed result back into pnl2usdt, since the existing comparator would then work unchanged. I reject that because pnl2usdt is the fallback when there is no mark price. Overwriting it would lose the delivered value, and a position whose pair later disappears would fall back to an old computed number. Other code probably reads that field too, so I leave it alone.

Calling the live calculation directly from the comparator would also give the right order, but it would repeat the parsing for every comparison, as the present comparator does with margins and quantities. With the wrapper, profit and loss is computed once, because the total always needs it. Margin and value are lazy, so they are parsed only when the chosen sort asks for them.

With the new code, the two example positions carry 20 and 10 into the sort, so HIGH_TO_LOW lists the first position first and LOW_TO_HIGH-style ordering, meaning any other sortOrder, lists it last. The total remains 30.00. A short position with mark 110, entry 100 and quantity 2 gives −20 in both places, so it ranks below both of them from high to low.

A position without a mark price needs care. Its marketPrice is empty, and the total then adds pnl2usdt, with null passed as an empty string. The sort must use that same fallback, because ranking such a position as zero would recreate the mismatch. Since the fallback sits inside unrealizedPnl, a position with no price and pnl2usdt "15" ranks between 20 and 10 and adds 15 to the total.

The other sort types should keep their results. SYMBOL stays reversed so that HIGH_TO_LOW lists A first, MARGIN still compares parsed numbers, and VALUE is still quantity times market price. DEFAULT keeps the incoming order. For HIGH_TO_LOW I swap the comparator's arguments instead of negating its result, which gives the same order. sortedWith is stable, so equal figures stay in incoming order in both directions.

For the sort choice, reading the preferences at the start of every refreshPositions call covers any redraw that happens anyway. That alone can leave the old order on screen until the next push, so I also check on resume and when setUserVisibleHint reports that the tab is visible. These two checks redraw only if the type or the order really differs, because resuming with the same choice gives the list nothing new to show.

The visibility hint can arrive before the views exist, and refreshPositions touches binding and needs a context for its strings. The check therefore returns when adapter is null or the fragment is not added. It must return before reading the preferences: if it stored the new choice first and then gave up, the next check would see no difference and skip the redraw it owed. sortType and sortOrder keep their public getters and gain only private setters. The fragment is still created with no arguments.

One consequence is deliberate: under the profit and loss sort, rows can now change places when prices move, without a new position list. The VALUE sort already behaves this way, because it multiplies by marketPrice. The redraw remains a full notifyDataSetChanged. The comments that place the fallback in updateListTitle, say both sort values are read once, or refer to the −20 example in the total's loop also have to change.

Tests should pin the two-position example in both directions and check that the total equals the sum of the ranked figures. They should also cover a short position, a position without a mark price, and ties keeping their incoming order. For the sort choice, saving a different type and then resuming should reorder the same instance. Resuming with an unchanged choice should not redraw, and a visibility hint before the views are ready should neither fail nor use up the change.

@@ -3,8 +3,10 @@
  * profit-and-loss figure. The fragment builds its view binding by hand and sets up a recycler
  * adapter in initViews. It then redraws whenever the shared activity view model reports new
  * positions or new market pairs. Each redraw goes through refreshPositions, which copies mark
- * prices from the latest market pairs onto the positions, sorts them with the sort type and order
- * saved for the shield source, and hands the result to the adapter and to updateListTitle. The
+ * prices from the latest market pairs onto the positions, works out the figures of each position,
+ * sorts by them with the sort type and order currently saved for the shield source, and hands the
+ * result to the adapter and to updateListTitle. A sort choice saved while the fragment is in the
+ * background is picked up when it resumes or when its tab is shown again. The
  * positions and marketPairs fields carry the last lists between the two observers, and binding and
  * adapter must be set before any redraw.
  */
@@ -64,8 +66,9 @@
     private val positionHelper = ShieldPositionCard(2)
 
     /**
-     * Last list shown, kept so the market-pair observer can redraw it with new prices;
-     * refreshPositions changes its items in place.
+     * Last list received, in its incoming order. It is kept so that new market pairs or a new sort
+     * choice can redraw it without waiting for new positions; refreshPositions changes its items
+     * in place.
      */
     var positions: List<ShieldPosition> = emptyList()
     /**
@@ -78,11 +81,13 @@
     private val viewModel: ListenKeyViewModel by viewModels()
 
     /**
-     * Both values are read once, when the fragment is created, so a sort choice saved later takes
-     * effect only in a new instance.
-     */
-    val sortType: PositionSortType = PositionSortPrefs.loadSortType(PositionSortSource.SHIELD)
-    val sortOrder: PositionSortOrder = PositionSortPrefs.loadSortOrder(PositionSortSource.SHIELD)
+     * The sort choice in use. reloadSortChoice reads both values again before each redraw, so a
+     * choice saved later also reaches the list of this instance.
+     */
+    var sortType: PositionSortType = PositionSortPrefs.loadSortType(PositionSortSource.SHIELD)
+        private set
+    var sortOrder: PositionSortOrder = PositionSortPrefs.loadSortOrder(PositionSortSource.SHIELD)
+        private set
 
     override fun onLazyInit() {
         // The work-thread task only posts back to the UI thread; if activity is null by then,
@@ -103,7 +108,8 @@
             })
             activityViewModel.observeMarketPairShield(viewLifecycleOwner, Observer {
                 marketPairs = activityViewModel.marketPairsListShield
-                // Redraws the current list so the new mark prices are copied onto it.
+                // Redraws the current list so the new mark prices are copied onto it and an order
+                // by value or by profit and loss follows them.
                 refreshPositions(positions)
             })
         }
@@ -221,6 +227,39 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The sort choice may have been changed on another screen in the meantime.
+        redrawIfSortChoiceChanged()
+    }
+
+    /**
+     * Reads the saved sort choice again and returns true if the type or the order differs from the
+     * one in use.
+     */
+    private fun reloadSortChoice(): Boolean {
+        val savedType = PositionSortPrefs.loadSortType(PositionSortSource.SHIELD)
+        val savedOrder = PositionSortPrefs.loadSortOrder(PositionSortSource.SHIELD)
+        val changed = savedType != sortType || savedOrder != sortOrder
+        sortType = savedType
+        sortOrder = savedOrder
+        return changed
+    }
+
+    /**
+     * Redraws the current list only when another sort choice has been saved since the last redraw.
+     */
+    private fun redrawIfSortChoiceChanged() {
+        // The visibility hint can arrive before the views exist. The saved choice is not read in
+        // that case, so the change is still noticed by the next call.
+        if (adapter == null || !isAdded) {
+            return
+        }
+        if (reloadSortChoice()) {
+            refreshPositions(positions)
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         viewModel.observeListenKey(this)
         // These are the same two steps that setUserVisibleHint runs when the tab is hidden.
@@ -233,10 +272,14 @@
     /**
      * A null list is treated as empty. Prices are matched by upper-cased symbol, so a position
      * "btcusd" takes its price from the pair "BTCUSD". A position with no matching pair gets a
-     * null shieldSymbol and an empty marketPrice, and updateListTitle then falls back to its
+     * null shieldSymbol and an empty marketPrice, and PositionFigures then falls back to its
      * pnl2usdt.
+     *
+     * The sort and the total both read the same PositionFigures, so a position ranks by the very
+     * profit and loss that it adds to the total.
      */
     fun refreshPositions(newPositions: List<ShieldPosition>?) {
+        reloadSortChoice()
         positions = newPositions ?: emptyList()
         if (positions.isNotEmpty() && marketPairs.isNotEmpty()) {
             // 将 marketPairs 转换为 Map 以便快速查找
@@ -249,69 +292,57 @@
             }
         }
 
-        // DEFAULT, or an empty list, keeps the incoming order.
-        val sortedPositions = if (sortType != PositionSortType.DEFAULT && positions.isNotEmpty()) {
-            // orders by the selected sort type and direction
-            positions.sortedWith(Comparator { first, second ->
-                val result = when (sortType) {
-                    // Reversed, so HIGH_TO_LOW (the dialog's "A to Z") lists A first.
-                    PositionSortType.SYMBOL -> second.symbol.compareTo(first.symbol)
-                    // Margins are compared as numbers, not strings, so "12" ranks above "5".
-                    PositionSortType.MARGIN -> ViewExt.parseBigDecimal(first.margin).compareTo(ViewExt.parseBigDecimal(second.margin))
-                    // A position's value is its quantity at the market price, as on the trade screen.
-                    PositionSortType.VALUE -> ViewExt.parseBigDecimal(first.qty.toString()).multiply(ViewExt.parseBigDecimal(first.marketPrice))
-                        .compareTo(ViewExt.parseBigDecimal(second.qty.toString()).multiply(ViewExt.parseBigDecimal(second.marketPrice)))
-                    else -> ViewExt.parseBigDecimal(first.pnl2usdt)
-                        .compareTo(ViewExt.parseBigDecimal(second.pnl2usdt))
-                }
-                // HIGH_TO_LOW negates the comparison: margins 5 and 12 compare to -1, which
-                // becomes 1, so 12 is listed first.
-                if (sortOrder == PositionSortOrder.HIGH_TO_LOW) -result else result
-            })
-        } else {
-            positions
-        }
+        // Built only after the mark prices are copied, because the figures depend on them.
+        val figures = positions.map { PositionFigures(it) }
+        // Without a comparator the incoming order is kept.
+        val comparator = comparatorFor(sortType, sortOrder)
+        val sortedFigures = if (comparator != null) figures.sortedWith(comparator) else figures
 
         // The adapter is null until initViews runs, and then the list is not shown.
-        adapter?.items = sortedPositions
+        adapter?.items = sortedFigures.map { it.position }
         adapter?.notifyDataSetChanged()
 
-        val hasData = sortedPositions.isNotEmpty()
+        val hasData = sortedFigures.isNotEmpty()
         // With no positions the list is hidden and the view bound as title (looked up as ivEmpty)
         // is shown instead.
         binding.recyclerView.visibility = if (hasData) View.VISIBLE else View.GONE
         binding.title.visibility = if (hasData) View.GONE else View.VISIBLE
-        updateListTitle(sortedPositions)
-    }
-
-    /**
-     * Counts and sums the list exactly as passed in, after sorting.
-     */
-    private fun updateListTitle(positions: List<ShieldPosition>) {
-        binding.subtitle.text = "${getString(FinanceR.string.futures_positions)} (${positions.size})"
+        updateListTitle(sortedFigures)
+    }
+
+    /**
+     * Returns the comparator for the given sort choice, or null for DEFAULT, which leaves the list
+     * in its incoming order. Positions with equal figures compare as equal, so the stable sort
+     * keeps them in their incoming order in both directions.
+     */
+    private fun comparatorFor(
+        type: PositionSortType,
+        order: PositionSortOrder
+    ): Comparator<PositionFigures>? {
+        val comparator: Comparator<PositionFigures> = when (type) {
+            PositionSortType.DEFAULT -> return null
+            // Reversed, so HIGH_TO_LOW (the dialog's "A to Z") lists A first.
+            PositionSortType.SYMBOL -> compareByDescending<PositionFigures> { it.position.symbol }
+            PositionSortType.MARGIN -> compareBy<PositionFigures> { it.margin }
+            PositionSortType.VALUE -> compareBy<PositionFigures> { it.value }
+            else -> compareBy<PositionFigures> { it.unrealizedPnl }
+        }
+        if (order != PositionSortOrder.HIGH_TO_LOW) {
+            return comparator
+        }
+        // HIGH_TO_LOW swaps the two sides: of the margins 5 and 12, 12 is listed first.
+        return Comparator { first, second -> comparator.compare(second, first) }
+    }
+
+    /**
+     * Counts and sums the figures exactly as passed in, after sorting.
+     */
+    private fun updateListTitle(figures: List<PositionFigures>) {
+        binding.subtitle.text = "${getString(FinanceR.string.futures_positions)} (${figures.size})"
 
         var totalUnrealizedPnl = BigDecimal.valueOf(0L)
-        positions.forEach {
-            // For a short position a price rise is a loss, so its price difference is negated.
-            val side = if (it.isLong) BigDecimal.ONE else BigDecimal.ONE.negate()
-
-            var marketPrice = it.marketPrice
-            // Without a mark price, the position's own pnl2usdt is added instead; a null value is
-            // passed as an empty string.
-            if(marketPrice.isEmpty()) {
-                totalUnrealizedPnl = totalUnrealizedPnl.add(ViewExt.parseBigDecimal(it.pnl2usdt.orEmpty()))
-                return@forEach
-            }
-
-            // Example: mark 110, entry 100, qty 2, short gives (110 − 100) × 2 × −1 = −20.
-            val pnl =
-                ViewExt.parseBigDecimal(marketPrice)
-                    .subtract(
-                        ViewExt.parseBigDecimal(
-                            it.entryPrice
-                        )
-                    ).multiply(BigDecimal(it.qty.toString())).multiply(side)
-            totalUnrealizedPnl = totalUnrealizedPnl.add(pnl)
+        figures.forEach {
+            totalUnrealizedPnl = totalUnrealizedPnl.add(it.unrealizedPnl)
         }
         // Shown with exactly two decimal places.
         binding.unicodeText.text =
@@ -320,7 +351,7 @@
         binding.unicodeText.setTextColor(
             requireContext().getColor(when {
                 // A negative total uses the sell colour, a positive one the buy colour, and zero
-                // the primary text colour, so the −20 above shows in the sell colour.
+                // the primary text colour, so a total of −20 shows in the sell colour.
                 totalUnrealizedPnl < BigDecimal.ZERO -> UikitR.color.color_t_sell
                 totalUnrealizedPnl > BigDecimal.ZERO -> UikitR.color.color_t_buy
                 else -> UikitR.color.color_t_primary
@@ -330,8 +361,11 @@
 
     override fun setUserVisibleHint(visible: Boolean) {
         super.setUserVisibleHint(visible)
-        // Only hiding the tab runs these steps; becoming visible does nothing here.
-        if (!visible) {
+        // Becoming visible only picks up a sort choice saved in the meantime; hiding the tab runs
+        // the release steps.
+        if (visible) {
+            redrawIfSortChoiceChanged()
+        } else {
             ServiceLocator.unregister(OpenPositionLiveData::class.java)
             (DataCentral.getService(ShieldMarketDataBlock::class.java, true) as ShieldMarketDataBlock?)?.refresh()
         }
@@ -344,5 +378,44 @@
         refreshPositions(activityViewModel.positionListShield)
     }
 
+    /**
+     * The numbers of one position that the sort and the total work with. An instance serves a
+     * single redraw and is built after the mark price has been copied onto the position.
+     */
+    private class PositionFigures(val position: ShieldPosition) {
+
+        /**
+         * Profit and loss at the mark price. Without a mark price, the position's own pnl2usdt is
+         * used instead; a null value is passed as an empty string.
+         */
+        val unrealizedPnl: BigDecimal = if (position.marketPrice.isEmpty()) {
+            ViewExt.parseBigDecimal(position.pnl2usdt.orEmpty())
+        } else {
+            // For a short position a price rise is a loss, so its price difference is negated.
+            val side = if (position.isLong) BigDecimal.ONE else BigDecimal.ONE.negate()
+            // Example: mark 110, entry 100, qty 2, short gives (110 − 100) × 2 × −1 = −20.
+            ViewExt.parseBigDecimal(position.marketPrice)
+                .subtract(ViewExt.parseBigDecimal(position.entryPrice))
+                .multiply(BigDecimal(position.qty.toString()))
+                .multiply(side)
+        }
+
+        /**
+         * Margins are compared as numbers, not strings, so "12" ranks above "5". Like value, it is
+         * parsed only if the chosen sort type asks for it.
+         */
+        val margin: BigDecimal by lazy(LazyThreadSafetyMode.NONE) {
+            ViewExt.parseBigDecimal(position.margin)
+        }
+
+        /**
+         * A position's value is its quantity at the market price, as on the trade screen.
+         */
+        val value: BigDecimal by lazy(LazyThreadSafetyMode.NONE) {
+            ViewExt.parseBigDecimal(position.qty.toString())
+                .multiply(ViewExt.parseBigDecimal(position.marketPrice))
+        }
+    }
+
 
 }
